Changing the appliance type on the add/edit screen misbehaves. The brand index saved for the old type is reapplied to the new type's brand list, so a different brand gets picked, or the index points past the end of a shorter list. Anything typed in the name field is thrown away on each type change. After a type change the brand dropdown also looks different from the others. Switching types should keep the stored brand only for the type it belongs to and remember brand choices per type for the session. A name the user typed should survive type changes.

Right now the type spinner's listener does three things on every selection. It rewrites the name field. It swaps the brand adapter through GetBrandInfo. Then it calls InitSpinner, which puts the type, brand and comm module spinners back to the stored 1-based values in mApplianceInfo. The brand part is the trouble. applianceBrand is a position in one specific brand array, the one for the type it was saved with. InitSpinner applies it to whatever list GetBrandInfo just loaded. That list can be brand_tv, brand_ac, brand_eql, brand_sw, brand_fan or brand_curtain. The indices mean nothing across lists, and the lists probably differ in length.

Take an appliance stored with type 1 and brand 5. The user moves the type spinner to position 1, so the listener sets type 2 and loads brand_ac. InitSpinner then asks the brand spinner for position 4 of the AC list. That is either an unrelated AC brand or past the end of the list. The brand listener then writes back whatever position the spinner ends on, so the saved appliance carries a brand nobody chose. Going back to type 1 does not restore brand 5 either, because by then applianceBrand already holds the AC position.

The name field has a related problem. With a non-blank stored name, every type change resets the field to the stored name, and anything typed since then is lost. With a blank stored name, every type change puts the new type's label in the field, so a name the user typed is overwritten. A third, smaller issue is that GetBrandInfo creates a new ArrayAdapter and never sets the dropdown resource that onCreate sets on the type, brand and comm adapters. After the first type change the brand popup therefore uses a different layout from the others.

My plan is to treat the brand index as belonging to a type. I keep the type and brand the appliance arrived with in mOriginalType and mOriginalBrand. I add a SparseIntArray, mBrandPosByType, that remembers the last brand position chosen for each type while the screen is open. The brand listener records into it under mCurrentType, the type whose list is currently loaded. When the type changes, the brand position comes from one helper, resolveBrandPosition. It uses the remembered position for that type if there is one. Failing that, it uses the original brand if the type is the original type. Failing that, it uses position 0. Any candidate outside the current adapter's count also falls back to 0. The listener selects that position and writes position + 1 into applianceBrand right away, so the object is consistent even before the spinner's own callback fires.

I considered simply clamping the stored index to the new list's size inside InitSpinner. That removes the out-of-range case, but it still picks an arbitrary brand on the new list, and it still loses the original brand when the user goes back. I also considered resetting the brand to 0 on every type change. That is correct for the new type but loses the original brand as soon as the listener fires, and the listener fires on the first layout. Remembering per type costs one small map and gives the expected behaviour in both directions.

The first layout needs care. Today onCreate always builds brandAdapter from brand_tv. The first type callback then replaces it with the right list and calls InitSpinner to restore the brand. Instead I compute mCurrentType in onCreate, after typeAdapter exists. It is the stored type when that lies between 1 and typeAdapter.getCount(), and 1 otherwise. The first brand adapter is built for that type through a new getBrandArrayRes. InitSpinner can then restore the stored brand directly on the correct list. When the first type callback arrives with the same type, the listener sees applianceType equal to mCurrentType and leaves the brand adapter alone. It still writes the type into mApplianceInfo first, because the old listener always did that. This matters when the stored type was out of range and the spinner settles on position 0: the saved type becomes 1, as before.

InitSpinner now runs only once, from onCreate, and it gets range checks. The type is applied only if it lies within typeAdapter's count and the comm module only within commAdapter's count. The brand goes through resolveBrandPosition for mCurrentType. A stored brand below 1 still leaves the brand spinner at position 0, which matches the old behaviour of not touching the selection. The comment above the InitSpinner call in onCreate says the type listener calls InitSpinner again. That becomes false, so I rewrite it to describe the new flow.

GetBrandInfo turns from a long switch that builds an adapter in every branch into two parts. getBrandArrayRes maps a type to an array resource with the same mapping as today: 1 and 10 map to brand_tv, 2 to brand_ac, 6 to brand_sw, 7 to brand_fan, 9 to brand_curtain, and everything else, including 3, 4, 5, 8 and unknown types, to brand_eql. GetBrandInfo builds the adapter from that resource and sets the dropdown resource. onCreate uses the same mapping for the first adapter, so both paths cannot drift apart.

For the name, I track the last label the screen itself put in the field in mAutoName. On each type callback, updateNameForType replaces the text only when the field is blank or still equals mAutoName, and records the new label. Anything else counts as the user's text and stays. This also replaces the findViewById lookup inside the listener with mApplianceNameText.

For this to cover a stored name, onCreate now prefills the field whenever the trimmed stored name is non-empty. Before, it prefilled only names longer than one character, and a one-character name showed up only because the listener later set the field to it. The end result on screen is the same: a one-character name still appears. The title rule is unchanged: longer than one character shows the update title, otherwise the add title.

Two name examples. Stored name "客厅电视", user types "卧室电视", then changes type. Today the field goes back to "客厅电视". Afterwards it keeps "卧室电视". Blank stored name: the first layout fills the field with the label at the selected type position. If the user leaves it and changes type, the label follows the type as today. If the user types "Lamp" first, later type changes keep "Lamp".

Back to the brand example under the new code. Type 1, brand 5 arrives. The first layout records position 4 for type 1 in mBrandPosByType. Switching to type 2 finds nothing remembered, and 2 is not the original type, so brand_ac is loaded at position 0 and applianceBrand becomes 1. Switching back to type 1 finds position 4, so brand_tv shows position 4 and applianceBrand is 5 again. If the user had picked an AC brand in between, returning to type 2 would bring that choice back.

Two edge cases. A stored brand larger than the original type's list now lands on position 0 instead of being passed to setSelection unchanged. An empty brand array makes resolveBrandPosition return 0 without indexing anything. Saving, the device spinner, the 0x900 result code and the returned intent are untouched. ApplianceFragment launches the activity and its test builds it with setup(), and both still get the same extras key and result.

A test should load an appliance with type 1 and brand 5, then select type position 1 and back to position 0. It should check that applianceBrand is 1 in between and 5 at the end. It should also check that typed name text survives a type change and that an out-of-range stored brand yields brand 1.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,6 +67,26 @@
 	 * order as the list handed to deviceAdapter.
 	 */
 	private SparseArray<DeviceInfo> mDeviceInfoPosArray;
+	/**
+	 * Type and brand the appliance arrived with. The stored brand index belongs to the brand list
+	 * of this type only, so it is restored only while that type is selected.
+	 */
+	private int mOriginalType;
+	private int mOriginalBrand;
+	/**
+	 * Type whose brand list is currently held by brandAdapter.
+	 */
+	private int mCurrentType;
+	/**
+	 * Last brand position chosen for each type while this screen is open, so switching to another
+	 * type and back keeps the choice.
+	 */
+	private SparseIntArray mBrandPosByType = new SparseIntArray();
+	/**
+	 * Name last filled in from a type label. While the field still holds it, or is blank, a type
+	 * change replaces it. Any other text was typed by the user and is kept.
+	 */
+	private String mAutoName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +118,19 @@
 					}
 				});
 
+		mOriginalType = mApplianceInfo.getApplianceType();
+		mOriginalBrand = mApplianceInfo.getApplianceBrand();
+
 		mApplianceNameText = (EditText) findViewById(R.id.adddevicename);
-		// A name longer than one character counts as an existing appliance: it is prefilled and
-		// the update title is shown. A one-character or empty name gets the add title and no
-		// prefill.
-		if (mApplianceInfo.getApplianceName().length() > 1) {
-			mApplianceNameText.setText(mApplianceInfo.getApplianceName());
+		// Any non-blank stored name is prefilled. A blank one is filled with the selected type's
+		// label by the type listener.
+		String storedName = mApplianceInfo.getApplianceName();
+		if (storedName.trim().length() > 0) {
+			mApplianceNameText.setText(storedName);
+		}
+		// A name longer than one character counts as an existing appliance and shows the update
+		// title. A one-character or empty name gets the add title.
+		if (storedName.length() > 1) {
 			mTitle.setTitle(R.string.update_appliance);
 		} else {
 			mTitle.setTitle(R.string.add_applicance);
@@ -123,7 +151,13 @@
 		typeAdapter = ArrayAdapter.createFromResource(this,
 				R.array.electronic_type, android.R.layout.simple_spinner_item);
 
-		brandAdapter = ArrayAdapter.createFromResource(this, R.array.brand_tv,
+		// The brand list starts as the one for the stored type, so the stored brand index is
+		// applied to the list it belongs to. Out-of-range types start at type 1.
+		int storedType = mApplianceInfo.getApplianceType();
+		mCurrentType = (storedType >= 1 && storedType <= typeAdapter.getCount()) ? storedType
+				: 1;
+		brandAdapter = ArrayAdapter.createFromResource(this,
+				getBrandArrayRes(mCurrentType),
 				android.R.layout.simple_spinner_item);
 		commAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, commTypeArray);
@@ -156,8 +190,8 @@
 		}
 		// Applies the stored 1-based indices before the listeners are attached.
 		InitSpinner();
-		// The type listener swaps the brand adapter, which resets the brand selection, so it calls
-		// InitSpinner again to restore the stored brand.
+		// The type listener swaps the brand adapter only when the type really changes, and then
+		// picks the brand remembered for the new type instead of reapplying the stored index.
 		typeSpinner.setOnItemSelectedListener(new SpinnerTypeSelectedListener());
 		brandSpinner
 				.setOnItemSelectedListener(new SpinnerBrandSelectedListener());
@@ -194,16 +228,53 @@
 	}
 
 	/**
-	 * Stored fields are 1-based and values below 1 mean unset, which leaves the spinner as it is.
+	 * Stored fields are 1-based. Values below 1 or beyond the adapter's size leave the type and
+	 * module spinners as they are. The brand comes from resolveBrandPosition for the loaded type.
 	 * Example: applianceType 3 selects position 2.
 	 */
 	private void InitSpinner() {
-		if (mApplianceInfo.getApplianceType() >= 1)
-			typeSpinner.setSelection(mApplianceInfo.getApplianceType() - 1);
-		if (mApplianceInfo.getApplianceBrand() >= 1)
-			brandSpinner.setSelection(mApplianceInfo.getApplianceBrand() - 1);
-		if (mApplianceInfo.getCommModule() >= 1)
-			commModuleSpinner.setSelection(mApplianceInfo.getCommModule() - 1);
+		int type = mApplianceInfo.getApplianceType();
+		if (type >= 1 && type <= typeAdapter.getCount())
+			typeSpinner.setSelection(type - 1);
+		brandSpinner.setSelection(resolveBrandPosition(mCurrentType));
+		int comm = mApplianceInfo.getCommModule();
+		if (comm >= 1 && comm <= commAdapter.getCount())
+			commModuleSpinner.setSelection(comm - 1);
+	}
+
+	/**
+	 * Brand position to show for a type whose list is loaded in brandAdapter: the position last
+	 * chosen for that type, else the stored brand if this is the appliance's original type, else
+	 * 0. Anything outside the list also falls back to 0.
+	 */
+	private int resolveBrandPosition(int applianceType) {
+		int count = brandAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int pos = mBrandPosByType.get(applianceType, -1);
+		if (pos < 0 && applianceType == mOriginalType && mOriginalBrand >= 1) {
+			pos = mOriginalBrand - 1;
+		}
+		if (pos < 0 || pos >= count) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Puts the label of the type at the given position into the name field, unless the field
+	 * holds text the user typed or that was prefilled from the stored name.
+	 */
+	private void updateNameForType(int position) {
+		String current = mApplianceNameText.getText().toString();
+		if (current.trim().length() > 0 && !current.equals(mAutoName)) {
+			return;
+		}
+		String label = typeAdapter.getItem(position).toString();
+		mApplianceNameText.setText(label);
+		mApplianceNameText.setSelection(label.length());
+		mAutoName = label;
 	}
 
 	/**
@@ -258,56 +329,41 @@
 	}
 
 	/**
-	 * Picks the brand list for a 1-based type. Type 10 shares the TV list, several types share
-	 * brand_eql, and unknown types fall back to brand_eql. Setting a new adapter returns the brand
-	 * spinner to position 0.
-	 */
-	private void GetBrandInfo(int applianceType) {
+	 * Brand list for a 1-based type. Type 10 shares the TV list, several types share brand_eql,
+	 * and unknown types fall back to brand_eql.
+	 */
+	private int getBrandArrayRes(int applianceType) {
 		switch (applianceType) {
 		case 1:// 电视
 		case 10:
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_tv, android.R.layout.simple_spinner_item);
-			break;
+			return R.array.brand_tv;
 		case 2:// 空调
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_ac, android.R.layout.simple_spinner_item);
-			break;
+			return R.array.brand_ac;
+		case 6:// 开关
+			return R.array.brand_sw;
+		case 7:// 风扇
+			return R.array.brand_fan;
+		case 9:// 窗帘
+			return R.array.brand_curtain;
 		case 3:// 电子控制
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_eql, android.R.layout.simple_spinner_item);
-			break;
 		case 4:// USB
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_eql, android.R.layout.simple_spinner_item);
-			break;
 		case 5:// 插座
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_eql, android.R.layout.simple_spinner_item);
-			break;
-
-		case 6:// 开关
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_sw, android.R.layout.simple_spinner_item);
-			break;
-		case 7:// 风扇
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_fan, android.R.layout.simple_spinner_item);
-			break;
 		case 8:// 继电器
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_eql, android.R.layout.simple_spinner_item);
-			break;
-		case 9:// 窗帘
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_curtain,
-					android.R.layout.simple_spinner_item);
-			break;
 		default:
-			brandAdapter = ArrayAdapter.createFromResource(this,
-					R.array.brand_eql, android.R.layout.simple_spinner_item);
-			break;
-		}
+			return R.array.brand_eql;
+		}
+	}
+
+	/**
+	 * Loads the brand list for a 1-based type, with the same dropdown layout as the other
+	 * spinners. Setting a new adapter returns the brand spinner to position 0.
+	 */
+	private void GetBrandInfo(int applianceType) {
+		brandAdapter = ArrayAdapter.createFromResource(this,
+				getBrandArrayRes(applianceType),
+				android.R.layout.simple_spinner_item);
+		brandAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		brandSpinner.setAdapter(brandAdapter);
 		brandAdapter.notifyDataSetChanged();
 	}
@@ -317,25 +373,23 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long longId) {
-			EditText editText = (EditText) findViewById(R.id.adddevicename);
-			// With no stored name, the name field takes the selected type's label. Otherwise it is
-			// reset to the stored name, which replaces text typed but not yet saved.
-			if (mApplianceInfo.getApplianceName().trim().length() <= 0) {
-				editText.setText(typeAdapter.getItem(arg2));
-				editText.setSelection(typeAdapter.getItem(arg2).length());
-			} else {
-				editText.setText(mApplianceInfo.getApplianceName());
-				editText.setSelection(mApplianceInfo.getApplianceName()
-						.length());
-			}
 			// Positions are 0-based and types 1-based. Example: position 1 becomes type 2, which
 			// loads the brand_ac list.
 			int applianceType = arg2 + 1;
 			mApplianceInfo.setApplianceType(applianceType);
+			// A blank or auto-filled name follows the type label. Text the user typed is kept.
+			updateNameForType(arg2);
+			// The first layout reports the type already loaded in onCreate. Keep its brand list.
+			if (applianceType == mCurrentType) {
+				return;
+			}
+			mCurrentType = applianceType;
 			GetBrandInfo(applianceType);
-			// Reselects the type that was just chosen and restores the stored brand and module on
-			// the new adapter.
-			InitSpinner();
+			// The stored brand index only applies to the original type. Other types get their
+			// remembered choice or the first brand.
+			int brandPos = resolveBrandPosition(applianceType);
+			brandSpinner.setSelection(brandPos);
+			mApplianceInfo.setApplianceBrand(brandPos + 1);
 		}
 
 		@Override
@@ -349,8 +403,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Stored 1-based, matching the offset InitSpinner removes.
+			// Stored 1-based, matching the offset InitSpinner removes. The position is also
+			// remembered for the loaded type, so switching back restores it.
 			mApplianceInfo.setApplianceBrand(arg2 + 1);
+			mBrandPosByType.put(mCurrentType, arg2);
 		}
 
 		@Override
